The answer repository spells out the same steps several times. A failed upload builds its list of "FAIL" statuses in three separate copies, the two database updates for a server result differ in a single call, and the API interface is created separately for download and upload. The missing-data check also goes through extra lists that hide a simple question. This makes it easy to correct one copy and miss another. Please reduce the repetition and simplify the flow. Statuses, message texts, database updates, threading and return values must all stay exactly as they are.

The clearest repetition is in the upload reply handling. When the reply is null, when `Success` is not "OK", and when the stream fails, the code creates an `ArrayList<SyncStatus>`, loops over `syncMeasurements.Answers`, adds a "FAIL" row for each answer, and merges the list into `result`. Only the message differs: "Ingen data från servern", "Fel: " followed by `apiResult.Message`, or `error.message`. Three copies of one rule mean that any later change to how a failed batch is reported has to be made three times.

`SyncData` contains a fourth variant of the same loop. It builds one row per answer with the status "SYNCING" and an empty message, and then publishes the merged list with `postValue`. The list building is therefore common to all four places, while the publishing is not, because `SyncData` runs this step on an io thread, where `setValue` would throw.

That difference decides how I split the code. `batchStatuses` only turns a batch, a status and a message into a list of rows, and all four places can use it. `failBatch` sits on top of it, fixes the status to "FAIL" and calls `setValue`. Only the upload callbacks use `failBatch`, and they run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is as valid there as it is today. A single helper that also published for `SyncData` would need a switch between `setValue` and `postValue`, and that would hide the threading rule which the comment in `SyncData` explains.

Each failure copy also checks `syncMeasurements.Answers != null` before its loop. That check does nothing useful, because `sendSyncAnswers` has already returned a default `EZApiResponse` when the list is null or has fewer than one element. The callbacks are only attached after that return, so `batchStatuses` can loop directly. The "SYNCING" loop has no such check today, so a null list would throw there both before and after the change.

With the failure blocks reduced to one call each, the nesting in `doOnSuccess` no longer has a purpose. I write it as a `when` with three arms: a null reply, a reply whose `Success` is not "OK", and a reply that has a `ResultList`. The order matters, because the null test must come before any property is read. An "OK" reply with a null `ResultList` matches no arm and does nothing, which is also what the nested conditions do now.

I keep the null arm even though RxJava 2 does not normally deliver a null success value. The KDoc documents that case and it has its own message, so removing it would be a decision about behaviour rather than a simplification. As a single line it costs very little to keep.

A concrete failed batch shows that the two forms agree. Take answers A and B and a reply with `Success` equal to "ERROR" and `Message` equal to "busy". Today the outer test passes, the "OK" test fails, and the loop produces two rows with status "FAIL" and the message "Fel: busy". With the `when`, the first arm is false and the second is true, so `failBatch` receives "Fel: busy" and merges the same two rows in the same order.

The per-answer result handling has a smaller repetition. `setNotSyncedMetaMeasurement` and `setSyncedAnswers` build the same `Completable`, with the same schedulers and the same unawaited `subscribe`, and differ only in calling `setSyncedError` or `setSynced`. The first name also speaks of a measurement although the function updates an answer. I replace both with `storeSyncOutcome`, which takes the UUID and whether the answer failed, and chooses the DAO call inside the action.

For that flag I pass `res.status == "FAIL"`, and the null check on `res.status` stays around the call. Suppose an "OK" reply holds A with "FAIL", B with "DONE" and C with a null status. Today A goes to `setSyncedError`, B goes to `setSynced`, and C is skipped. The new loop calls `storeSyncOutcome` with true for A and false for B, and does not call it for C. Without the null check, C would wrongly be marked as synced, so that check must not disappear along with the nesting.

The merge of `apiResult.ResultList` stays after the loop, and the `doOnError` step stays after `doOnSuccess` in the chain. That order has an effect: if the success callback throws, RxJava passes the exception downstream as an error, and the batch is then reported as failed with that exception's message. Keeping the operators in place keeps this path too.

The download and the upload each create an `EZBasApiInterface` from `EZBasApiClient.getClient()` with the same expression. I move that expression into `apiClient()`, which still creates the interface on every call. Holding it in a property would save a little work, but it would also fix the client at the first use, and I would have to check whether `getClient()` can return a different client later. That question does not belong in a refactoring.

In `getMissingData`, the real question is whether every missing row has been resolved. The code answers it by copying `missing` into `dataList`, converting the result of `getAnswers` to a mutable list that is never mutated, passing it through `deleteMissingData` only to receive the same list back, removing matches and testing for emptiness. The local variable is even called `getAnswers`, like the function it calls. I call `deleteByUUIDList` directly and set `ret` with `missing.all`, so `deleteMissingData` has no remaining purpose. With A, B and C missing and A and B resolved, `dataList` is left with C today and the result is false; `all` fails on C and also gives false. With nothing missing, both forms give true. The fetch still comes before the deletion, and any exception still leaves `ret` false.

I pass `arrayListOf("answer")` rather than a read-only list to `getByEntityTypes`, so the argument keeps the type it has today. For the same reason `batchStatuses` returns an `ArrayList<SyncStatus>`, which is what `MergeSyncStatus` already receives from these places. Everything I add is private and the constructor keeps its two parameters, so the injection module and the generated factory, which both construct the class with a database and shared preferences, need no change.

Tests should pin down the outcomes rather than the helpers. For the upload, they should cover a reply that is not "OK", a stream error, and an "OK" reply mixing "FAIL", another status and a null status, checking both the rows in `result` and the DAO calls. An "OK" reply without a `ResultList` should leave `result` untouched in this step. For the download, they should cover all rows resolved, one left over, none missing, and an exception from the API. Each of these should pass on the present code as well as on the new code, which is the real proof that only the structure has changed.

@@ -31,11 +31,10 @@
 class AnswerRepositoryImpl(var appDb: AppDatabase, var sharedPreferences: SharedPreferences) : AnswerRepository {
 
     /**
-     * Hands the same list back so the caller can drop these UUIDs from its pending set.
-     */
-    private suspend fun deleteMissingData(list: List<UUID>): List<UUID> {
-        appDb.missingDataDao().deleteByUUIDList(list)
-        return list
+     * Creates the remote API interface used for both downloading and uploading.
+     */
+    private fun apiClient(): EZBasApiInterface {
+        return EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
     }
 
     /**
@@ -46,8 +45,7 @@
      */
     private suspend fun getAnswers(token: String, dataList: List<UUID>): List<UUID> {
         val ret = ArrayList<UUID>()
-        val webInterface = EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
-        val responseData = webInterface.getAnswersSuspend(EZApiRequestDataList(token, dataList))
+        val responseData = apiClient().getAnswersSuspend(EZApiRequestDataList(token, dataList))
         if (responseData.Answers.size   > 0 && responseData.Success == "OK") {
             // skip answers that are already in db
             val existing = appDb.answersDao().getMatchingUUIDs(responseData.Answers.map { metaData -> metaData.uuid })
@@ -82,6 +80,25 @@
     }
 
     /**
+     * Builds one status row per answer in the batch, all with the same status and message.
+     */
+    private fun batchStatuses(batch: SyncAnswers, status: String, message: String?): ArrayList<SyncStatus> {
+        val statuses = ArrayList<SyncStatus>()
+        for (answer in batch.Answers) {
+            statuses.add(SyncStatus(answer.uuid, status, message))
+        }
+        return statuses
+    }
+
+    /**
+     * Marks every answer in the batch as "FAIL" in the status LiveData. Uses setValue, so it must
+     * be called on the main thread.
+     */
+    private fun failBatch(batch: SyncAnswers, message: String?, result: MutableLiveData<List<SyncStatus>>) {
+        result.setValue(HelperKt.MergeSyncStatus(result.value, batchStatuses(batch, "FAIL", message)))
+    }
+
+    /**
      * A null or empty batch returns a default response with no network call. A result row with
      * status "FAIL" marks that answer as errored, any other non-null status marks it synced, and
      * rows with a null status are skipped. A non-"OK" reply, a null reply or a stream error marks
@@ -91,54 +108,24 @@
         if (syncMeasurements.Answers == null || syncMeasurements.Answers.size < 1) {
             return Single.just(EZApiResponse())
         }
-        val webInterface = EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
-        val s = webInterface.syncAnswersRX(syncMeasurements)
+        val s = apiClient().syncAnswersRX(syncMeasurements)
         return s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { apiResult ->
-            if (apiResult != null) {
-                if (apiResult.Success == "OK") {
-                    if (apiResult.ResultList != null) {
-                        for (res in apiResult.ResultList) {
-                            if (res.status != null) {
-                                when (res.status) {
-                                    "FAIL" -> {
-                                        setNotSyncedMetaMeasurement(res.uuid)
-                                    }
-                                    else -> {
-                                        setSyncedAnswers(res.uuid)
-                                    }
-                                }
-                            }
-                        }
-                        // Merges the server's per-answer statuses into the LiveData that is
-                        // already shown.
-                        result.setValue(HelperKt.MergeSyncStatus(result.value, apiResult.ResultList))
-                    }
-                } else {
-                    val errors = ArrayList<SyncStatus>()
-                    if (syncMeasurements.Answers != null) {
-                        for (meas in syncMeasurements.Answers) {
-                            errors.add(SyncStatus(meas.uuid, "FAIL", "Fel: " + apiResult.Message))
+            when {
+                apiResult == null -> failBatch(syncMeasurements, "Ingen data från servern", result)
+                apiResult.Success != "OK" -> failBatch(syncMeasurements, "Fel: " + apiResult.Message, result)
+                apiResult.ResultList != null -> {
+                    for (res in apiResult.ResultList) {
+                        if (res.status != null) {
+                            storeSyncOutcome(res.uuid, res.status == "FAIL")
                         }
                     }
-                    result.setValue(HelperKt.MergeSyncStatus(result.value, errors))
+                    // Merges the server's per-answer statuses into the LiveData that is
+                    // already shown.
+                    result.setValue(HelperKt.MergeSyncStatus(result.value, apiResult.ResultList))
                 }
-            } else {
-                val errors = ArrayList<SyncStatus>()
-                if (syncMeasurements.Answers != null) {
-                    for (meas in syncMeasurements.Answers) {
-                        errors.add(SyncStatus(meas.uuid, "FAIL", "Ingen data från servern"))
-                    }
-                }
-                result.setValue(HelperKt.MergeSyncStatus(result.value, errors))
             }
         }.doOnError { error ->
-            val errors = ArrayList<SyncStatus>()
-            if (syncMeasurements.Answers != null) {
-                for (meas in syncMeasurements.Answers) {
-                    errors.add(SyncStatus(meas.uuid, "FAIL", error.message))
-                }
-            }
-            result.setValue(HelperKt.MergeSyncStatus(result.value, errors))
+            failBatch(syncMeasurements, error.message, result)
         }
     }
 
@@ -155,10 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap<EZApiResponse> { syncMeasurements ->
-                    val status = ArrayList<SyncStatus>()
-                    for (m in syncMeasurements.Answers) {
-                        status.add(SyncStatus(m.uuid, "SYNCING", ""))
-                    }
+                    val status = batchStatuses(syncMeasurements, "SYNCING", "")
                     // postValue is used because this runs on an io thread, where setValue would
                     // throw.
                     result.postValue(HelperKt.MergeSyncStatus(result.value, status))
@@ -181,22 +165,18 @@
     /**
      * Database update that is started and not awaited; it runs on the io scheduler.
      */
-    private fun setNotSyncedMetaMeasurement(uuid: UUID) {
+    private fun storeSyncOutcome(uuid: UUID, failed: Boolean) {
         Completable.fromAction {
-            appDb.answersDao().setSyncedError(uuid)
+            if (failed) {
+                appDb.answersDao().setSyncedError(uuid)
+            } else {
+                appDb.answersDao().setSynced(uuid)
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
 
-    private fun setSyncedAnswers(uuid: UUID) {
-        Completable.fromAction {
-            appDb.answersDao().setSynced(uuid)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
     /**
      * Returns true only when every pending answer UUID was fetched or found locally. Any exception
      * is logged and gives false. Example: three pending, two resolved, one left, so the result is
@@ -205,14 +185,10 @@
     override suspend fun getMissingData(token: String): Boolean {
         var ret = false
         try {
-            val types = ArrayList<String>()
-            types.add("answer")
-            val missing = appDb.missingDataDao().getByEntityTypes(types)
-            val dataList = ArrayList(missing)
-            val getAnswers: MutableList<UUID> = getAnswers(token, ArrayList(missing.map { item -> item.uuid })).toMutableList()
-            val deleted = deleteMissingData(getAnswers)
-            dataList.removeIf { item -> deleted.contains(item.uuid) }
-            ret = dataList.isEmpty()
+            val missing = appDb.missingDataDao().getByEntityTypes(arrayListOf("answer"))
+            val resolved = getAnswers(token, missing.map { item -> item.uuid })
+            appDb.missingDataDao().deleteByUUIDList(resolved)
+            ret = missing.all { item -> resolved.contains(item.uuid) }
         }
         catch (e: java.lang.Exception) {
             Log.e("getMissingData" , e.message?:"No message")
